Setup entries whose names match none of the known mode words get no description in the spinner. Their second line shows whatever placeholder text the row layout carries. Callers should be able to give a fallback description for such entries, while current callers see no change.

Every row is inflated fresh from custom_setup. bindItem puts the item text into tvName and then checks the text for a fixed set of words: Imported, SlowDNS, Custom Websocket, Custom SSL, Custom Payload and Direct. When none of them match, it returns early and leaves tvInfo alone, so the row shows the layout's own text. The list of modes is hard-coded, so any setup named differently, such as a user-renamed config, gets a second line that describes nothing about it. The adapter gives the caller no way to say what such rows should show.

I want an optional fallback description that the caller supplies at construction. The two-argument constructor must keep working as it does today, so it delegates to a new three-argument constructor with null. Null means "keep the layout text", which is exactly today's behaviour. I prefer this to hard-coding a generic string in bindItem: that would change what every existing screen shows, and the right wording belongs to the screen that builds the list. I also do not want to extend the keyword chain with guesses about other mode names. The fallback covers all of them without the adapter having to know them.

The fallback only applies after every keyword check has failed, so the precedence of the existing matches stays the same. Rows are never reused because convertView is ignored. A row that gets no fallback therefore cannot inherit stale text from another item. The comment on the final branch must be updated, because the layout text is now kept only when no fallback was given. The field is public and final like the other two. A test should pin three cases: a keyword match ignores the fallback, a non-match with a fallback shows it, and a non-match without a fallback leaves the layout text.

For example, take an item "My Config" built with the fallback "Custom Mode". Today tvInfo keeps the layout's text. With the new constructor it reads "Custom Mode". An item "Imported Config" still reads "Generated File | .hrt" whatever fallback is passed.

@@ -19,11 +19,21 @@
 
 	public final int spinnerId;
 	public final String[] items;
+	public final String defaultInfo;
 
 	public SetupSpinnerAdapter(Context context, String[] items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * defaultInfo is shown in the info view for items whose text names no known mode. Pass null
+	 * to keep the text set by the layout.
+	 */
+	public SetupSpinnerAdapter(Context context, String[] items, String defaultInfo) {
 		super(context, R.layout.custom_setup, items);
 		this.spinnerId = R.id.setupSpinner;
 		this.items = items;
+		this.defaultInfo = defaultInfo;
 	}
 
 	@Override
@@ -84,9 +94,12 @@
 			info = httpInfo;
 		} else if (selectedItem.contains("Direct")) {
 			info = directInfo;
+		} else if (this.defaultInfo != null) {
+			// Text that matches none of the words gets the caller's fallback description
+			info = this.defaultInfo;
 		} else {
-			// For text that matches none of the words, the info view keeps the text set by the
-			// layout.
+			// Without a fallback, text that matches none of the words leaves the info view with
+			// the text set by the layout.
 			return;
 		}
 
